When these DAO tests fail, they say almost nothing useful. If a filter is missing from a user's list, the test dies with a bare NullPointerException. The assertions carry no messages, so a failure shows an expected and actual value but not which filter id or which step was involved. The concurrent save test reports only a wrong row count or an unnumbered task failure. Failures should name the filter ids involved and show what the DAO actually returned. That matters because the shared database keeps rows from other tests, so failures are hard to reproduce.

The first test runs a filter through its whole life. It inserts three filters for owners 50 and 51, reads one back, updates it, adds quick-list entries, lists the filters user 50 sees and then deletes the first one again. Every check is a bare assertTrue, assertEquals, assertNull, assertNotNull or assertFalse with no message. The quick-list and per-user checks also depend on find, which returns null when no filter in the list has a matching id. The code then calls isMySearch or isInQuickSearch on that result. So if getFiltersForUser leaves out user 50's own filter, the test fails with a NullPointerException on the line with find(forUser, own). The report says nothing about which id was expected or what the list held.

The database is shared and is built only once per run, as the header comment says. Ids are therefore not predictable from one run to the next. A message like "expected:<true> but was:<false>" does not tell me which filter was checked. For the first assertEquals I would have to work out the ids by hand from the insert order. The useful facts are the filter id under test and the contents of the list the DAO returned, and none of the checks report them today.

I want two small helpers next to find. One is describe, which turns a list of filters into one readable line. For each filter it gives the id, name, owner, public flag, mine flag and quick flag, because those are exactly the fields the assertions look at. The other is require. It calls find, and when the result is null it calls fail with a message naming the expected id and the described list, instead of handing null back to the caller. require is used only where the test goes on to dereference the result. Where the test expects absence, it keeps using find with assertNull and adds a message.

I could make find itself fail on a miss, but that would break the assertNull(find(...)) checks. Those checks depend on find returning null for filters that should be hidden, such as 51's private filter or a filter removed from the quick list. Keeping find as it is and adding require alongside it leaves every current check with its meaning.

Take an example run where the three inserts get ids 7, 8 and 9. Suppose getFiltersForUser(50) returns only filter 7. Today the test fails with a NullPointerException on the line that calls isMySearch on find(forUser, othersPublic). With the change, require fails with "user 50's filters: filter 8 missing from [7 renamed owner=50 public=true mine=true quick=false]". That tells me right away that the public filter of another owner was dropped, not that the flag was wrong.

The remaining assertions get messages that name the id and the step. The two id checks after the inserts say which relation broke: the next id after own, or the last insert against MAX(id). Before the field checks on the read-back filter I add an assertNotNull with its own message. A missing row then produces a clear message instead of a NullPointerException on read.getName(). The update check currently calls getFilterById twice. I read the filter once into a local, check it is not null, and then check the name and the public flag on it. That is the same check against the same row, and a null no longer surfaces as an exception.

For the quick-list checks, I keep the list returned by getFilterQuickListForUser in a local. That way the failure message can describe the list that was actually checked. The order of the DAO calls stays exactly as it is: add twice, list, check, remove, list again, check. The only difference is that the second list is stored before the assertNull. The same applies to user 52's quick list after deleteFilterFromQuickList.

The delete sequence gets messages naming the filter id: the first delete should report true, the filter should then be gone, and the second delete should report false. assertNull(dao.getFilterById(...)) now carries a message. If the row survives, the failure names the id and the name it still has. I do that by passing the returned filter through describe in a one-element list, so no new formatting code is needed.

The concurrent test is the other weak spot. Each of 40 tasks inserts a filter for owner 53 on its own connection. The futures are drained with get, and then the rows are counted. When a task throws, get throws an ExecutionException, which does not say which of the 40 saves it was. When the count is wrong, for example 39 rows instead of 40, the message is just expected:<40> but was:<39>. The likeliest cause of a wrong count with concurrent inserts is two saves colliding on an id, and nothing in the report shows the ids.

To fix that, the callable returns the id that insertMediaFilter put on the filter, which the first test already relies on. The drain loop collects those ids in submission order. The callable keeps its Object type, so this works however getId boxes. The loop catches ExecutionException and rethrows an AssertionError that names the save number and the cause's text, with the cause attached through initCause. Any failed insert still fails the test, as the existing comment promises. I rewrite that comment so it also says the failure names the save. The row count assertion gets a message listing the ids handed out. With 39 rows and a list that shows 12 twice, the duplicate is plain to see.

The count check itself does not change: it still compares the string "40" with the query result. The header comment says this test counts the rows, which stays true. I add a note there that it also reports the ids the saves received, so the header keeps describing what the test does. threads.shutdown() still runs after the loop as before. If a save fails, the AssertionError leaves the loop early, just as the ExecutionException from get did.

No assertion is weakened or dropped. Each existing check keeps its expected value and its condition, and gains only a message, or, where it used to dereference a possible null, a prior assertNotNull or a require. The new assertNotNull checks are stricter forms of what already failed. They turn an exception into a named failure at the same point, so a passing run behaves exactly as before. A single new import, ExecutionException, is needed for the catch.

For verification, the interesting cases are the ones the messages are built for. A missing filter in the per-user list should produce the require message with the full list. A surviving row after deleteFilter should produce a message naming the id. A failing concurrent insert should name its save number. On a healthy database the test should pass exactly as it does today, making the same DAO calls in the same order on the same connection, except that getFilterById after the update is called once instead of twice.

@@ -1,7 +1,9 @@
 /*
  * Tests MediaFilterDao against the shared test database. One test takes filters through insert,
  * read, update, per-user quick lists and deletion; the other saves 40 filters from four threads at
- * once and counts the rows. TestDatabase.init builds the database only once per run, so rows from
+ * once and counts the rows, reporting the ids the saves got when the count is off. Failed checks
+ * name the filter ids and list what the DAO returned. TestDatabase.init builds the database only
+ * once per run, so rows from
  * other tests stay. Filters are therefore matched by id, and each test uses its own owner ids.
  */
 package com.selmevia.inscribe.dao;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +61,37 @@
 		return null;
 	}
 
+	/**
+	 * Lists the filters as id, name, owner and flags, so a failed check shows what the DAO
+	 * returned and not only that something was wrong.
+	 */
+	private static String describe(List<Filter> filters) {
+		StringBuilder text = new StringBuilder("[");
+		for (Filter each : filters) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(each.getId()).append(' ').append(each.getName())
+					.append(" owner=").append(each.getOwnerId())
+					.append(" public=").append(each.isPublic())
+					.append(" mine=").append(each.isMySearch())
+					.append(" quick=").append(each.isInQuickSearch());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Like find, but fails with the expected id and the whole list when the filter is missing,
+	 * instead of handing null to a caller that is about to use it.
+	 */
+	private static Filter require(List<Filter> filters, Filter filter, String what) {
+		Filter found = find(filters, filter);
+		if (found == null) {
+			fail(what + ": filter " + filter.getId() + " missing from " + describe(filters));
+		}
+		return found;
+	}
+
 	@Test
 	public void savesListsAndDeletesFilters() throws Exception {
 		Filter own = insert("own", 50, false);
@@ -65,44 +99,65 @@
 		Filter othersPrivate = insert("private", 51, false);
 		// Inserts made one after another on one connection are expected to get consecutive ids,
 		// with the last one the highest.
-		assertEquals(own.getId() + 1, othersPublic.getId());
-		assertEquals(Integer.parseInt(TestDatabase.query("SELECT MAX(id) FROM media_filter")), othersPrivate.getId());
+		assertEquals("id after " + own.getId() + " for the next insert", own.getId() + 1, othersPublic.getId());
+		assertEquals("last insert against MAX(id)",
+				Integer.parseInt(TestDatabase.query("SELECT MAX(id) FROM media_filter")), othersPrivate.getId());
 
 		Filter read = dao.getFilterById(own.getId(), conn);
-		assertEquals("own", read.getName());
-		assertEquals("q=own", read.getQuery());
-		assertEquals(50, read.getOwnerId());
-		assertFalse(read.isPublic());
+		assertNotNull("filter " + own.getId() + " not found after insert", read);
+		assertEquals("name of filter " + own.getId(), "own", read.getName());
+		assertEquals("query of filter " + own.getId(), "q=own", read.getQuery());
+		assertEquals("owner of filter " + own.getId(), 50, read.getOwnerId());
+		assertFalse("filter " + own.getId() + " read back as public", read.isPublic());
 
-		assertTrue(dao.updateFilter(new Filter(own.getId(), "renamed", "q=new", 50, true), conn));
-		assertEquals("renamed", dao.getFilterById(own.getId(), conn).getName());
-		assertTrue(dao.getFilterById(own.getId(), conn).isPublic());
+		assertTrue("update of filter " + own.getId() + " reported no change",
+				dao.updateFilter(new Filter(own.getId(), "renamed", "q=new", 50, true), conn));
+		Filter updated = dao.getFilterById(own.getId(), conn);
+		assertNotNull("filter " + own.getId() + " not found after update", updated);
+		assertEquals("name of filter " + own.getId() + " after update", "renamed", updated.getName());
+		assertTrue("filter " + own.getId() + " still private after update", updated.isPublic());
 		// No filter has id 99999, so no row changes and the update reports false.
-		assertFalse(dao.updateFilter(new Filter(99999, "x", "q", 50, true), conn));
+		assertFalse("update of missing filter 99999 reported a change",
+				dao.updateFilter(new Filter(99999, "x", "q", 50, true), conn));
 
-		assertTrue(dao.addFilterForUser(50, othersPublic.getId(), conn));
+		assertTrue("adding filter " + othersPublic.getId() + " for user 50",
+				dao.addFilterForUser(50, othersPublic.getId(), conn));
 		// Adding the same filter again for the same user still reports true.
-		assertTrue(dao.addFilterForUser(50, othersPublic.getId(), conn));
+		assertTrue("adding filter " + othersPublic.getId() + " for user 50 a second time",
+				dao.addFilterForUser(50, othersPublic.getId(), conn));
 		List<Filter> forUser = dao.getFiltersForUser(50, conn);
 		// Owner 50 sees its own filter as mine but not quick-listed. It sees 51's public filter as
 		// quick-listed but not mine, and does not see 51's private filter.
-		assertTrue(find(forUser, own).isMySearch());
-		assertFalse(find(forUser, own).isInQuickSearch());
-		assertFalse(find(forUser, othersPublic).isMySearch());
-		assertTrue(find(forUser, othersPublic).isInQuickSearch());
-		assertNull(find(forUser, othersPrivate));
+		Filter ownSeen = require(forUser, own, "user 50's filters");
+		Filter publicSeen = require(forUser, othersPublic, "user 50's filters");
+		assertTrue("own filter not marked mine: " + describe(forUser), ownSeen.isMySearch());
+		assertFalse("own filter marked quick-listed: " + describe(forUser), ownSeen.isInQuickSearch());
+		assertFalse("51's public filter marked mine: " + describe(forUser), publicSeen.isMySearch());
+		assertTrue("51's public filter not quick-listed: " + describe(forUser), publicSeen.isInQuickSearch());
+		assertNull("51's private filter " + othersPrivate.getId() + " shown to user 50: " + describe(forUser),
+				find(forUser, othersPrivate));
 
-		assertNotNull(find(dao.getFilterQuickListForUser(50, conn), othersPublic));
+		List<Filter> quickList = dao.getFilterQuickListForUser(50, conn);
+		assertNotNull("user 50's quick list lacks filter " + othersPublic.getId() + ": " + describe(quickList),
+				find(quickList, othersPublic));
 		dao.removeFilterForUser("50", othersPublic.getId(), conn);
-		assertNull(find(dao.getFilterQuickListForUser(50, conn), othersPublic));
+		quickList = dao.getFilterQuickListForUser(50, conn);
+		assertNull("filter " + othersPublic.getId() + " still in user 50's quick list after removal: "
+				+ describe(quickList), find(quickList, othersPublic));
 
 		dao.addFilterForUser(52, own.getId(), conn);
 		// Removal goes by filter id alone, and user 52's entry for it goes with it.
-		assertTrue(dao.deleteFilterFromQuickList(own.getId(), conn));
-		assertNull(find(dao.getFilterQuickListForUser(52, conn), own));
-		assertTrue(dao.deleteFilter(own.getId(), conn));
-		assertNull(dao.getFilterById(own.getId(), conn));
-		assertFalse(dao.deleteFilter(own.getId(), conn));
+		assertTrue("removing filter " + own.getId() + " from quick lists reported no change",
+				dao.deleteFilterFromQuickList(own.getId(), conn));
+		quickList = dao.getFilterQuickListForUser(52, conn);
+		assertNull("filter " + own.getId() + " still in user 52's quick list: " + describe(quickList),
+				find(quickList, own));
+		assertTrue("deleting filter " + own.getId() + " reported no change", dao.deleteFilter(own.getId(), conn));
+		Filter left = dao.getFilterById(own.getId(), conn);
+		assertNull("filter " + own.getId() + " still stored after delete: "
+				+ (left == null ? "" : describe(java.util.Collections.singletonList(left))), left);
+		assertFalse("deleting filter " + own.getId() + " a second time reported a change",
+				dao.deleteFilter(own.getId(), conn));
 	}
 
 	@Test
@@ -114,19 +169,30 @@
 				public Object call() throws Exception {
 					Connection own = dao.getConnection();
 					try {
-						dao.insertMediaFilter(new Filter(0, "at once", "q", 53, false), own);
+						Filter filter = new Filter(0, "at once", "q", 53, false);
+						dao.insertMediaFilter(filter, own);
+						return filter.getId();
 					} finally {
 						dao.closeConnection(own);
 					}
-					return null;
 				}
 			}));
 		}
-		for (Future<Object> save : saves) {
-			// get rethrows any task's failure, so one failed insert fails the test.
-			save.get();
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < saves.size(); i++) {
+			try {
+				// get rethrows any task's failure; it is passed on with the save's number, so one
+				// failed insert fails the test and says which save it was.
+				ids.add(saves.get(i).get());
+			} catch (ExecutionException e) {
+				AssertionError failure = new AssertionError("save " + i + " of " + saves.size() + " failed: "
+						+ e.getCause());
+				failure.initCause(e.getCause());
+				throw failure;
+			}
 		}
 		threads.shutdown();
-		assertEquals("40", TestDatabase.query("SELECT COUNT(*) FROM media_filter WHERE userId = 53"));
+		assertEquals("rows for owner 53; ids handed out: " + ids, "40",
+				TestDatabase.query("SELECT COUNT(*) FROM media_filter WHERE userId = 53"));
 	}
 }
